The people detail screen can't safely show two rows of the same kind. Every row of a kind gets the same fixed ID, so a list with two account emails, or with a resident email and an account email, yields rows whose IDs clash. Epoxy needs unique IDs within a controller, so such a list can fail or lose a row instead of showing everything. Every item of a supported type should get its own row, in list order, with an ID that no other row in that build has. Lists without repeats must keep their present row IDs.

buildModels walks epoxyModels in order, and each branch of the when passes the item to its row builder and hands the result straight to add. The builders choose the ID themselves, and that ID is a constant. userEmailRow, for example, calls id("email") whatever address the item holds. Nothing between the builder and add looks at the ID, so uniqueness depends entirely on the list never holding two items that lead to the same constant.

The item list doesn't promise that. setData takes a List of PeopleDetailListItem, and that type says nothing about how many entries of one kind may appear. The comments even record that two different kinds share an ID: residentEmailRow uses the same "email" ID as userEmailRow, and the user header has the same ID as the resident header. So a clash needs no exotic data, only a second email or a list that mixes the two email kinds.

Epoxy treats the ID as the identity of a model. It uses it to compare one build with the next, and the RecyclerView underneath uses it as a stable item ID. Two models with one ID break that assumption. Depending on the Epoxy version and on whether duplicate filtering is enabled, the outcome is an exception, a dropped row or wrong change animations. None of those is acceptable on a screen whose purpose is to list everything known about a person.

Take a list with a UserTitleListItem followed by two UserEmailListItem entries. Today the second and third rows both reach add with the ID that Epoxy derives from "email". With the new code, the title row goes through addRow first and its ID is recorded with a count of 1. The first email row finds no earlier entry for its ID, so earlierRows is 0 and the ID stays as it is. The second email row finds a count of 1, so its ID becomes the one Epoxy combines from the "email" ID and the number 1. A third email row would be combined with 2.

The mixed case works the same way, because the count is keyed on the ID and not on the item's class. A ResidentEmailListItem followed by a UserEmailListItem gives two equal IDs today. Under addRow the resident row keeps the plain ID and the account row gets the derived one. Counting per item type would have missed this case, since each type occurs only once in that list.

I considered building IDs from the content of the items, such as the email address or the place ID. That gives nice identities for some kinds, but other kinds have no natural key, and two entries with the same content would still clash. It would also give every existing row a new ID, even in lists that work today. Counting repeats handles every kind uniformly and leaves the first row of each kind with the ID it already has.

Turning on Epoxy's duplicate filtering is the other obvious route, and it is the wrong one here. Filtering avoids the clash by discarding the later model, so the second email would silently disappear. The point is to show both rows, not to survive the list by hiding one of them.

I put the logic in a single addRow helper and send all fifteen branches through it, instead of passing a suffix into each builder. The builders keep their signatures and go on naming the kind of row, while one place decides how repeats are separated. If only some branches called addRow, rows added directly would not be counted, and a clash between the two routes would go unnoticed. Sending every branch through the helper closes that gap.

The count has to start fresh for each build, so rowsPerId is a local value in buildModels and not a property. A property would need clearing before every run. If that were forgotten, the second build of an unchanged list would see old counts and assign different IDs to the same rows, and Epoxy would treat them as replaced. With a local map, the same list always produces the same IDs.

The moment of the change matters too. Epoxy doesn't allow a model's ID to change once the model has been added to a controller, so addRow adjusts the ID before it calls add. It reads the builder's ID once, at the top, and uses that value both as the map key and as the input for the derived ID. The count is therefore always stored under the original ID, and a third repeat is numbered correctly. One consequence is that if the first of two emails goes away, the remaining one takes over the plain "email" ID on the next build. Epoxy then sees that row's content change and the other row removed, which still displays correctly.

Callers don't need to change. PeopleDetailFragment hands its lists to setData, whose signature and replace-everything behaviour are the same. The companion's click handlers, which other listeners call directly, don't depend on row IDs. The order of rows also stays the order of the items, because addRow adds each row as soon as it gets it. A few comments do need attention: the file header should mention how repeats are treated, and the two notes about shared IDs should say that addRow separates the rows, so that nobody reads the shared constant as a leftover bug.

A test should build the controller with two UserEmailListItem entries and check that two models come out, in order, with different IDs. A second case should mix a ResidentEmailListItem and a UserEmailListItem, since that clash crosses item types. A third should use a list without repeats and check that the email row still has the ID that Epoxy gives a model set up with id("email"). Building the same repeated list twice and comparing the IDs would pin down the fresh count per build.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of people-detail items into Epoxy row models for one person's detail screen. A
  * caller passes the items to setData, which stores them and asks Epoxy to rebuild. buildModels
- * then walks the stored list in order and hands each item type to its own row builder. Most rows
+ * then walks the stored list in order and hands each item type to its own row builder. A builder's
+ * ID only names the kind of row, so addRow gives repeated kinds an ID of their own. Most rows
  * are header-and-value info rows, the title rows show an avatar, and the place row shows a partly
  * tinted name with an image. Taps on the place action icon, on a callable phone number or on an
  * account email are not handled here; the companion's static handlers post them to the default
@@ -58,68 +59,71 @@
     private var epoxyModels: List<PeopleDetailListItem> = listOf()
 
     override fun buildModels() {
+        // Counts the rows added so far under each builder ID. It is local, so every build starts
+        // from zero and the same list always gets the same IDs.
+        val rowsPerId = mutableMapOf<Long, Int>()
         // Rows come out in the same order as the items. The when has no else branch, so an item of
         // any other type adds no row.
         epoxyModels.forEach { listItem ->
             when (listItem) {
                 is ResidentTitleListItem -> listItem.let {
-                    add(residentTitleRow(it))
+                    addRow(residentTitleRow(it), rowsPerId)
                 }
 
                 is UserTitleListItem -> listItem.let {
-                    add(userTitleRow(it))
+                    addRow(userTitleRow(it), rowsPerId)
                 }
 
                 is PlaceListItem -> listItem.let {
-                    add(placeRow(it))
+                    addRow(placeRow(it), rowsPerId)
                 }
 
                 is UserNameListItem -> listItem.let {
-                    add(userNameRow(it))
+                    addRow(userNameRow(it), rowsPerId)
                 }
 
                 is ResidentEmailListItem -> listItem.let {
-                    add(residentEmailRow(it))
+                    addRow(residentEmailRow(it), rowsPerId)
                 }
 
                 is UserEmailListItem -> listItem.let {
-                    add(userEmailRow(it))
+                    addRow(userEmailRow(it), rowsPerId)
                 }
 
                 is NotificationPrefsListItem -> listItem.let {
-                    add(notificationPrefsRow(it))
+                    addRow(notificationPrefsRow(it), rowsPerId)
                 }
 
                 is TagsListItem -> listItem.let {
-                    add(tagRow(it))
+                    addRow(tagRow(it), rowsPerId)
                 }
 
                 is StatusListItem -> listItem.let {
-                    add(statusRow(it))
+                    addRow(statusRow(it), rowsPerId)
                 }
 
                 is MoveInDateListItem -> listItem.let {
-                    add(moveInDateRow(it))
+                    addRow(moveInDateRow(it), rowsPerId)
                 }
 
                 is ServiceListItem -> listItem.let {
-                    add(serviceRow(it))
+                    addRow(serviceRow(it), rowsPerId)
                 }
 
                 is DisplayNameListItem -> listItem.let {
-                    add(displayNameRow(it))
+                    addRow(displayNameRow(it), rowsPerId)
                 }
 
                 is RoleListItem -> listItem.let {
-                    add(roleRow(it))
+                    addRow(roleRow(it), rowsPerId)
                 }
 
                 is PhoneListItem -> listItem.let {
-                    add(phoneRow(it))
+                    addRow(phoneRow(it), rowsPerId)
                 }
 
                 is TimeZoneListItem -> listItem.let {
-                    add(timeZoneRow(it))
+                    addRow(timeZoneRow(it), rowsPerId)
                 }
             }
         }
@@ -132,6 +136,23 @@
     fun setData(models: List<PeopleDetailListItem>) {
         epoxyModels = models
         requestModelBuild()
+    }
+
+    /**
+     * Adds one row and makes sure its ID is unique within the current build. The row builders set
+     * a fixed ID per kind of row, so two items of the same kind arrive here with equal IDs. The
+     * first row with a given ID keeps it. Each later one gets an ID derived from that ID and the
+     * number of rows already added under it.
+     */
+    private fun addRow(row: EpoxyModel<*>, rowsPerId: MutableMap<Long, Int>) {
+        val builderId = row.id()
+        val earlierRows = rowsPerId[builderId] ?: 0
+        if (earlierRows > 0) {
+            // Must happen before add, because Epoxy rejects an ID change on an added model.
+            row.id(builderId, earlierRows)
+        }
+        rowsPerId[builderId] = earlierRows + 1
+        add(row)
     }
 
     @SuppressLint("ResourceType")
@@ -195,6 +216,7 @@
     /**
      * The account email uses the secondary colour and is tappable, which posts the address through
      * userEmailClick. residentEmailRow uses the same "email" ID but is plain, non-clickable text.
+     * addRow keeps the IDs apart when a list holds more than one email of either kind.
      */
     private fun userEmailRow(emailListItem: UserEmailListItem): EpoxyModel<*> = AnnotatedPeopleDetailInfoViewModel_()
         .id("email").headerText(R.string.email_title).mainTextColor(R.attr.app_color_secondary)
@@ -224,7 +246,8 @@
 
     /**
      * User header: the same title view and ID as the resident header, but with the organization
-     * name as secondary text instead of a state.
+     * name as secondary text instead of a state. addRow keeps the IDs apart if a list holds both
+     * headers.
      */
     private fun userTitleRow(userTitleListItem: UserTitleListItem): EpoxyModel<*> {
         val user = userTitleListItem.user
